The dashboard page only receives the device location once, right after a page load. A widget that needs a fresh position later, for example after the user moves or the page resumes, has no way to ask for one. The page should be able to request a location update on demand, under the same conditions as after a page load.

Today the only path to a location request is onPageFinished. When a callback with a live activity is attached and settingsStore reports the location permission flag as enabled, it calls callback.initLocationRequest() before applyAvailableFilter. The answer probably comes back through setLocationInDashboard, which the fragment calls with the latitude and longitude and which runs MPS.Dashboard.updateLocation. handleMpsAction covers filters, issues, links and statistics, but it has no action for location. An mps.getlocation:// URL matches no prefix and is silently ignored.

I want a new mps.getlocation:// action that follows the mps.getfilters:// pattern. getfilters is the page's way to ask again for what onPageFinished already pushes, and location should work the same way. I could copy the permission check into the new branch, but then the page-load path and the on-demand path could drift apart. Instead I move the check into one small private helper, requestLocationIfEnabled, and call it from both places. In onPageFinished the order stays the same: location request first, then applyAvailableFilter, both still inside the existing callback and currentActivity check. The helper assumes an attached callback, so the new branch applies the same callback != null and currentActivity() != null guard as onPageFinished. That keeps both paths identical and makes the action a no-op after detachCallback.

Neither place needs any other change. The new prefix shares no start with an existing branch, so where it sits in the chain does not matter. I put it right after getfilters. The comment that an unknown mps. URL does nothing stays true. Because the URL reaches handleMpsAction through both shouldOverrideUrlLoading and shouldInterceptRequest, a page that triggers it as a resource request may get two location requests. That is no different from the other actions.

Example: with the permission flag on and the fragment attached, mps.getlocation:// does nothing today. Afterwards it calls initLocationRequest once. With the flag off, or after detachCallback, it still does nothing. A test should pin down those three cases, and should also check that onPageFinished still requests location before applyAvailableFilter.

@@ -137,6 +137,16 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Asks the callback for a location update when the location permission flag is set. Callers
+     * must make sure a callback with a live activity is attached.
+     */
+    private void requestLocationIfEnabled() {
+        if (settingsStore.isLocationPermissionEnabled()) {
+            callback.initLocationRequest();
+        }
+    }
+
     // endregion
 
     // region override WebviewClient
@@ -156,9 +166,7 @@
         // Runs only while a callback with a live activity is attached; if enabled, the location
         // request comes before applyAvailableFilter.
         if (callback != null && callback.currentActivity() != null) {
-            if (settingsStore.isLocationPermissionEnabled()) {
-                callback.initLocationRequest();
-            }
+            requestLocationIfEnabled();
             callback.applyAvailableFilter();
         }
     }
@@ -235,6 +243,12 @@
         } else if (url.startsWith("mps.getfilters://")) {
             if (callback != null) {
                 callback.applyAvailableFilter();
+            }
+        } else if (url.startsWith("mps.getlocation://")) {
+            // Same conditions as after a page load: a callback with a live activity and the
+            // location permission flag.
+            if (callback != null && callback.currentActivity() != null) {
+                requestLocationIfEnabled();
             }
 
         } else if (url.startsWith("mps.getlatestissues://")) {
